The structure checks in the village manager tests are only exercised from one side of the placed cottage. The margin, foundation and area-clear probes all sit on the west (negative x) wall. A footprint that is wrong on the far x wall or on either z wall would still pass. The repairable search is likewise only probed along +x. The restart test compares structures as raw numbers, never as shapes. Nothing checks that registering a structure beside an existing one leaves the first one alone. The tests should pin every wall, the distance rule, and the shapes that survive a restart.

Today the cottage tests learn where the cottage is through placeCottage and then probe its footprint from one direction only. In structureMarginsCoverTheFootprintAndItsFoundationOnly, every offset except the origin and the three foundation probes is a negative x offset: -1 and -2 for the margins, and -5 and -7 for isAreaClearOfStructures. The foundation probes go straight down from the origin itself. If the stored footprint were one block short on the east side, or the z extent were dropped entirely, every assertion there would still hold.

The far extent of the cottage is already known inside this file. The damage test breaks the corner logs at x offsets 0 and 3 and z offsets 0 and 2, one block above the origin. So the walls stand at x 0 and 3 and at z 0 and 2. That is the only geometry I want to rest on, and it lets me probe the far walls without guessing. I name those two numbers once, as COTTAGE_MAX_X and COTTAGE_MAX_Z, next to VM. The corner-log loop in the damage test then reads from them, so the two places cannot drift apart.

For the margins I keep the three existing checks exactly, and I extend the same pattern to all four walls. Margin 1 must reach one block past each wall and margin 0 must not reach it. Two blocks past, margin 1 must fail too. On the x side that means offset 4 is inside at margin 1 and outside at margin 0, while 5 is outside at margin 1. On the z side the same holds for 3 and 4. A sixteen-line run of near-identical assertTrue/assertFalse calls would be hard to read and would not say which probe failed. So I use a small helper, assertFootprint(o, dx, dz, margin, expected), that puts the offset and margin into the assertion message. I also check the far corner itself at margin 0, which must be inside.

The foundation is the same kind of gap. The existing test checks six below the origin as inside and seven below as outside. I repeat that under the far corner (3, -6, 2) and (3, -7, 2), so a foundation that only spans the origin column would fail. isInBuildingStructure is currently only shown to exclude the foundation. I add a positive check at the corner log position (3, 1, 2), which is certainly part of the building, because the damage test breaks a log there.

For isAreaClearOfStructures with radius 6, the existing comment says the cottage is in reach from x offset -5 but not from -7. That is five and seven blocks past the west wall. The symmetric probes are x offset 8 and 10 for the east wall, -5 and -7 in z, and 7 and 9 in z past the far wall. I deliberately avoid six blocks out on any side. The current lines do not tell whether that boundary is inclusive, and I do not want to pin something the code never promised.

The repairable search in aDamagedStructureIsRepairedFromNearItsOriginOnly treats its limit as a squared distance. 48 * 48 = 2304 admits x offset 40 (1600) and rejects 60 (3600). Only the +x direction is tried. I turn those two assertions into a loop over the four axis directions, with the original +x pair as the first case, so nothing is loosened. Axis probes alone cannot tell a squared Euclidean distance from a per-axis box, so I add a diagonal pair. At (28, 0, 28) the squares sum to 784 + 784 = 1568, which is within 2304, so one record is expected. At (36, 0, 36) they sum to 1296 + 1296 = 2592, which exceeds 2304, so the list must be empty. Under a per-axis rule with limit 48, both diagonals would be admitted, since 28 and 36 are each below 48. So this pair fails for exactly the rule the comment rules out. I rewrite that comment to say the bound holds in any direction from the origin.

The restart test is the other weak spot for structures. It checks that getStructuresRaw contains the two origin longs after the restart, and that getRepairableNear(half, 4) yields the WELL record. Both compare encoded numbers. If the loader restored the origins but lost the types, or rebuilt them with the wrong footprint, isInOrUnderStructure would quietly change, and no assertion would notice.

To catch that without inventing a well footprint I do not know, I compare answers rather than assert them. Before stop, I sample isInOrUnderStructure at margin 0 over a box around the cottage origin and around the well origin. The box spans x from -3 to COTTAGE_MAX_X + 3, z from -3 to COTTAGE_MAX_Z + 3, and every second layer from 8 below to 2 above. After restart, the same samples must give equal lists. That is the job of probeAround, which returns a List<Boolean> and needs an ArrayList import.

To make sure the cottage comparison is not vacuous, I assert before stop that the cottage sample contains both true and false. The origin is known to be inside, from the margin test. Offset -3 is outside, because -2 is already outside at margin 1.

One case needs care: the two probe boxes must not leak into each other. The well sits 12 blocks along z from the cottage. The cottage box reaches z offset 5, and the well box starts 3 blocks before the well, at z 9 relative to the cottage. So each sample sees only its own structure plus whatever else stood there before the restart. Since the test compares the same positions before and after, anything else there, such as showcase items, cancels out.

There is also no test of the registry when a second structure joins. Today, registerStructure is only called in the restart test, and only its persistence is checked. I add a test that places a cottage and samples it. It checks that a point 40 blocks along z is clear at radius 1, then registers a WELL there. After that, the test requires four things. Both origins must be in getStructuresRaw. The well origin must be in or under a structure. The area there must no longer be clear. The cottage sample must be unchanged. The repairable search at the well with limit 4 must give exactly the one WELL record, mirroring what the restart test expects. The cottage origin is 1600 squared away, far outside 4, so it cannot appear there regardless of whether a fresh cottage counts as repairable.

Nothing outside the test file changes. The helpers are private, the existing test names and the placeCottage parsing stay as they are, and every earlier assertion either remains verbatim or is reproduced as the first case of a loop or helper call. The cost is a few hundred extra isInOrUnderStructure calls per probe, which is negligible next to the 400 ticks the damage test already runs.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +32,9 @@
      * restart too.
      */
     private static final VillageManager VM = VillageManager.getInstance();
+
+    /** The cottage's far corner logs stand at these offsets from its origin; the near ones are at 0. */
+    private static final int COTTAGE_MAX_X = 3, COTTAGE_MAX_Z = 2;
 
     /** The origin "/sapience placerepair" printed: "Placed a COTTAGE (n blocks) at x, y, z [registered]." */
     private static class_2338 placeCottage(TestServer s) {
@@ -39,6 +43,28 @@
         String line = s.run("/sapience placerepair").get(0);
         String[] xyz = line.substring(line.indexOf(" at ") + 4, line.indexOf(" [")).split(", ");
         return new class_2338(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+    }
+
+    /** Whether the offset (dx, 0, dz) from o is in or under a structure at the margin, with the probe in the message. */
+    private static void assertFootprint(class_2338 o, int dx, int dz, int margin, boolean expected) {
+        assertEquals(expected, VM.isInOrUnderStructure(o.method_10069(dx, 0, dz), margin),
+                "offset " + dx + ", " + dz + " at margin " + margin);
+    }
+
+    /**
+     * The footprint answer at margin 0 for every second layer from 8 below to 2 above p, over a
+     * box that reaches three blocks past each cottage wall.
+     */
+    private static List<Boolean> probeAround(class_2338 p) {
+        List<Boolean> out = new ArrayList<>();
+        for (int dx = -3; dx <= COTTAGE_MAX_X + 3; dx++) {
+            for (int dy = -8; dy <= 2; dy += 2) {
+                for (int dz = -3; dz <= COTTAGE_MAX_Z + 3; dz++) {
+                    out.add(VM.isInOrUnderStructure(p.method_10069(dx, dy, dz), 0));
+                }
+            }
+        }
+        return out;
     }
 
     @Test
@@ -80,6 +106,9 @@
         List<Long> graves = List.copyOf(VM.getBurialSitesRaw());
         assertEquals(1, graves.size());
         assertEquals(1, VM.getDayAge());
+        // The footprint answers around both structures, to hold the loaded ones against.
+        List<Boolean> cottageShape = probeAround(cottage), wellShape = probeAround(half);
+        assertTrue(cottageShape.contains(true) && cottageShape.contains(false), "the probe crosses the cottage wall");
         s.run("stop");
         // A structure is saved as its type, "@", and the method_10063 value of its origin.
         assertTrue(Files.readString(runDir.resolve("world/sapience_civ.json")).contains("\"WELL@" + half.method_10063() + "\""));
@@ -89,6 +118,9 @@
             assertTrue(VM.getStructuresRaw().containsAll(List.of(cottage.method_10063(), half.method_10063())));
             assertEquals(List.of(new VillageManager.StructureRecord(Blueprint.Type.WELL, half)), VM.getRepairableNear(half, 4));
             assertTrue(again.run("/sapience stats").contains("Age: 1 days  Threats survived: 0"));
+            // The structures come back as the same shapes, not only as the same numbers.
+            assertEquals(cottageShape, probeAround(cottage));
+            assertEquals(wellShape, probeAround(half));
         }
     }
 
@@ -111,13 +143,18 @@
         try (TestServer s = TestServer.start(runDir)) {
             class_2338 o = placeCottage(s);
             // These are the corner logs at x 0 and 3 and z 0 and 2, one block above the origin.
-            for (int x : new int[] {0, 3}) for (int z : new int[] {0, 2}) { // the four corner logs
+            for (int x : new int[] {0, COTTAGE_MAX_X}) for (int z : new int[] {0, COTTAGE_MAX_Z}) { // the four corner logs
                 s.run("break " + (o.method_10263() + x) + " " + (o.method_10264() + 1) + " " + (o.method_10260() + z));
             }
-            // The limit acts as a squared distance. 48 * 48 = 2304 admits the query at x offset 40
-            // (1600) but not the one at 60 (3600).
-            assertEquals(1, VM.getRepairableNear(o.method_10069(40, 0, 0), 48 * 48).size());
-            assertTrue(VM.getRepairableNear(o.method_10069(60, 0, 0), 48 * 48).isEmpty());
+            // The limit acts as a squared distance. 48 * 48 = 2304 admits a query 40 blocks off the
+            // origin (1600) in any direction but not one 60 off (3600).
+            for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                assertEquals(1, VM.getRepairableNear(o.method_10069(40 * d[0], 0, 40 * d[1]), 48 * 48).size());
+                assertTrue(VM.getRepairableNear(o.method_10069(60 * d[0], 0, 60 * d[1]), 48 * 48).isEmpty());
+            }
+            // The axes add up as squares: 28 and 28 give 1568, inside, while 36 and 36 give 2592, outside.
+            assertEquals(1, VM.getRepairableNear(o.method_10069(28, 0, 28), 48 * 48).size());
+            assertTrue(VM.getRepairableNear(o.method_10069(36, 0, 36), 48 * 48).isEmpty());
             // This villager carries out the build, and 400 ticks must be enough to restore the
             // corner.
             s.villager(2, 6);
@@ -161,18 +198,54 @@
         try (TestServer s = TestServer.start(runDir)) {
             class_2338 o = placeCottage(s);
             assertTrue(VM.isInOrUnderStructure(o, 0));
-            // Margin 1 reaches x offset -1 but not -2, and margin 0 reaches neither.
-            assertTrue(VM.isInOrUnderStructure(o.method_10069(-1, 0, 0), 1));
-            assertFalse(VM.isInOrUnderStructure(o.method_10069(-1, 0, 0), 0));
-            assertFalse(VM.isInOrUnderStructure(o.method_10069(-2, 0, 0), 1));
+            // Margin 1 reaches one block past every wall but not two, and margin 0 reaches none of
+            // them. The far walls stand at x offset 3 and z offset 2, where the corner logs are.
+            for (int m : new int[] {0, 1}) {
+                assertFootprint(o, -1, 0, m, m == 1);
+                assertFootprint(o, COTTAGE_MAX_X + 1, 0, m, m == 1);
+                assertFootprint(o, 0, -1, m, m == 1);
+                assertFootprint(o, 0, COTTAGE_MAX_Z + 1, m, m == 1);
+            }
+            assertFootprint(o, -2, 0, 1, false);
+            assertFootprint(o, COTTAGE_MAX_X + 2, 0, 1, false);
+            assertFootprint(o, 0, -2, 1, false);
+            assertFootprint(o, 0, COTTAGE_MAX_Z + 2, 1, false);
+            assertFootprint(o, COTTAGE_MAX_X, COTTAGE_MAX_Z, 0, true);
             // The foundation counts down to six below the origin but not seven, and the building
             // check leaves it out.
             assertTrue(VM.isInOrUnderStructure(o.method_10069(0, -6, 0), 0), "the foundation below");
             assertFalse(VM.isInOrUnderStructure(o.method_10069(0, -7, 0), 0));
             assertFalse(VM.isInBuildingStructure(o.method_10069(0, -1, 0), 0));
-            // With an area radius of 6, the cottage is in reach from x offset -5 but not from -7.
+            // The same holds under the far corner, and the corner log itself is part of the building.
+            assertTrue(VM.isInOrUnderStructure(o.method_10069(COTTAGE_MAX_X, -6, COTTAGE_MAX_Z), 0));
+            assertFalse(VM.isInOrUnderStructure(o.method_10069(COTTAGE_MAX_X, -7, COTTAGE_MAX_Z), 0));
+            assertTrue(VM.isInBuildingStructure(o.method_10069(COTTAGE_MAX_X, 1, COTTAGE_MAX_Z), 0));
+            // With an area radius of 6, the cottage is in reach from five blocks past any wall but
+            // not from seven.
             assertFalse(VM.isAreaClearOfStructures(o.method_10069(-5, 0, 0), 6));
             assertTrue(VM.isAreaClearOfStructures(o.method_10069(-7, 0, 0), 6));
+            assertFalse(VM.isAreaClearOfStructures(o.method_10069(COTTAGE_MAX_X + 5, 0, 0), 6));
+            assertTrue(VM.isAreaClearOfStructures(o.method_10069(COTTAGE_MAX_X + 7, 0, 0), 6));
+            assertFalse(VM.isAreaClearOfStructures(o.method_10069(0, 0, -5), 6));
+            assertTrue(VM.isAreaClearOfStructures(o.method_10069(0, 0, -7), 6));
+            assertFalse(VM.isAreaClearOfStructures(o.method_10069(0, 0, COTTAGE_MAX_Z + 5), 6));
+            assertTrue(VM.isAreaClearOfStructures(o.method_10069(0, 0, COTTAGE_MAX_Z + 7), 6));
+        }
+    }
+
+    @Test
+    void aRegisteredStructureJoinsTheChecksWithoutMovingTheOthers() {
+        try (TestServer s = TestServer.start(runDir)) {
+            class_2338 o = placeCottage(s), well = o.method_10069(0, 0, 40);
+            List<Boolean> before = probeAround(o);
+            assertTrue(VM.isAreaClearOfStructures(well, 1), "nothing stands at the well site yet");
+            VM.registerStructure(Blueprint.Type.WELL, well, false);
+            assertTrue(VM.getStructuresRaw().containsAll(List.of(o.method_10063(), well.method_10063())));
+            assertTrue(VM.isInOrUnderStructure(well, 0));
+            assertFalse(VM.isAreaClearOfStructures(well, 1));
+            assertEquals(before, probeAround(o), "the cottage footprint is untouched by the well");
+            // The cottage origin is 1600 away squared, so only the well is within 4.
+            assertEquals(List.of(new VillageManager.StructureRecord(Blueprint.Type.WELL, well)), VM.getRepairableNear(well, 4));
         }
     }
 }
